Saving the Solo Mining state writes straight over the world's JSON file. If the server stops in the middle of a save, or the file is damaged later, the next load cannot parse it and the world silently starts with an empty state. Portals, instances, slots and hunter levels are all lost, and only the unreadable .broken copy remains.

Saves should never leave a half-written world file behind. A load that finds the world file unreadable should recover the previous good save rather than start empty. An empty state should remain the last resort, used only when nothing readable is left.

Today `save` goes through `write`, which creates the data folder and then opens the world file with `Files.newBufferedWriter(target)`. That call truncates the existing file before Gson has written anything. So between the truncation and the end of `GSON.toJson` there is a window in which the only copy of the state on disk is incomplete. A crash, a kill of the server process or a full disk in that window leaves a partially written JSON file.

On the next start, `load` sees that the file exists and hands it to `read`. Gson throws on the truncated JSON. The catch block logs "Failed to load Solo Mining state, starting with empty state.", copies the file to `.broken` and returns `new SoloMiningState()`. The mod then runs on that empty state. Its next save, which `DungeonManager` performs through `StateStorage.save(server, state)`, writes the empty state over the world file. The `.broken` copy keeps the damaged bytes, but they are damaged. No intact version of the previous state exists anywhere, so a single interrupted save costs the whole world's progress.

Take one example. A world has been saved many times, and the latest save is cut off after half its JSON. Under the present lines, the next load produces a fresh state, logs one warning and leaves only `solomining-state.json.broken` holding the half file. Under the new lines, the interrupted save never touched `solomining-state.json` at all. It wrote into `solomining-state.json.tmp`, so the next load reads the last complete save without noticing anything.

There are two separate gaps here, and I want to close both with one behaviour. The first is that a save is not atomic. The second is that a load has nothing to fall back on when the world file is bad for any other reason, such as a hand edit, disk damage or a save that succeeded but was later corrupted. Atomic writing alone covers the first gap only. A kept copy of the previous save covers the second, and the combination is what makes "lose everything" nearly impossible.

For the write side, `write` now serialises into a sibling file named after the target plus `.tmp`. Only after the writer is closed does it touch the real file. If a world file already exists, it is first copied to the target name plus `.bak`. Then the temporary file is moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I repeat the move with `REPLACE_EXISTING` alone, which is still far safer than truncating in place, because the complete new content already exists on disk before the move. That exception subclasses `IOException`, so it needs its own import and its own inner catch. Any other I/O failure still ends in the existing "Failed to save Solo Mining state." warning, so the save error handling stays as it is.

I copy the old file to `.bak` rather than moving it, so the world file never disappears between the two steps. A copy followed by an atomic replace means that at every moment either the old or the new complete file sits at the target path. A leftover `.tmp` after a failed save is harmless, because the next save opens it with `newBufferedWriter` and truncates it anyway.

For the read side, the present `read` fuses two things: parsing, and turning failure into an empty state. The world file now needs the failure reported so it can try the backup. I split out a `tryRead` that returns the parsed state, or null after logging the exception and making the `.broken` copy exactly as before. `read` keeps its contract for its remaining caller, the legacy migration. It calls `tryRead` and, on null, logs the original "starting with empty state" message and returns a fresh state. So a damaged legacy file is still imported as an empty state, written to the world and moved aside, which matches the comment in `migrateLegacy`.

`load` now calls `tryRead` on the world file directly. When that fails, it looks for the `.bak` next to it and tries that. If the backup parses, `load` warns that the state was restored from the previous save and returns it. If neither is readable, it logs that no readable state was found and returns an empty state, so the last-resort behaviour and the guarantee that `load` never throws both survive. The path of the backup is computed in one small private helper, `backupPathFor`, so `write` and `load` cannot disagree about the name.

One subtle case decides an extra step. Suppose the world file is damaged and the backup restores the state. The next save would copy the damaged world file over the good `.bak`, because `write` always backs up whatever sits at the target. The new world file would be fine, but the safety net would now hold garbage until one more save happened. To avoid that, after a successful restore `load` copies the backup back over the world file. The damaged bytes are already preserved in `.broken` by `tryRead`, so nothing is lost, and the following save rotates a good file into `.bak`. If that copy fails, I only log it, because the restored state is in memory and the next save rewrites the file anyway.

Gson returning null for an empty file still counts as a successful read that yields a fresh state, and I keep that unchanged. An empty world file is not what an interrupted save can produce any more, since saves no longer truncate the target in place. Treating it as corruption would change how existing empty files behave.

The legacy path is untouched in spirit. It is consulted only when the world file is missing, and `write(target, state)` during migration finds no existing target, so no `.bak` is created by it. The class header comment claimed that any read failure produces an empty state and that save simply writes the object back. Both statements become false, so I rewrite that paragraph to describe the `.broken` copy, the fallback to `.bak` and the temporary-file save.

Nothing a caller can observe through `load` and `save` changes in signature or stored format. The JSON content of the world file is identical, and only the sibling files `.bak`, the transient `.tmp` and, when the backup is unreadable, `.bak.broken` newly appear next to it. `pathFor` keeps its name and result.

A test should pin down four things. First, after two saves with different states, the world file holds the second and `.bak` holds the first. Second, a world file containing truncated JSON next to a valid `.bak` loads the backup's state, leaves a `.broken` copy and puts a readable world file back in place. Third, with both files unreadable, load returns an empty state without throwing. Fourth, a missing world file with a legacy config file still migrates and moves the legacy file aside.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the mod's whole state as pretty-printed JSON in the world's data folder, one
  * file per world. load reads the world file. When that file is absent, load imports a shared file
- * from the config folder once and then moves that file aside. Any read failure produces an empty
- * state instead of an exception and keeps a copy of the unreadable file as .broken, and save
- * writes the object back, only logging I/O failures.
+ * from the config folder once and then moves that file aside. An unreadable file is kept as a copy
+ * named .broken; for the world file, load then falls back to the previous save kept as .bak, and only
+ * when that also fails does it produce an empty state instead of an exception. save writes through
+ * a temporary file, keeps the file it replaces as .bak and only logs I/O failures.
  */
 package com.melrodex.solomining.dungeon;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -29,6 +31,8 @@
 public final class StateStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "solomining-state.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The shared config-folder file and its rename target, resolved once when the class loads.
@@ -44,6 +48,10 @@
         return server.getWorldPath(LevelResource.DATA).resolve(FILE_NAME);
     }
 
+    private static Path backupPathFor(Path target) {
+        return target.resolveSibling(target.getFileName() + BACKUP_SUFFIX);
+    }
+
     public static SoloMiningState load(MinecraftServer server) {
         Path target = pathFor(server);
 
@@ -53,7 +61,29 @@
             SoloMiningState state = migrateLegacy(target);
             return state == null ? new SoloMiningState() : state;
         }
-        return read(target);
+        SoloMiningState current = tryRead(target);
+        if (current != null) {
+            return current;
+        }
+
+        // The world file is unreadable; the copy of the previous save is the next best thing.
+        Path backup = backupPathFor(target);
+        if (Files.exists(backup)) {
+            SoloMiningState restored = tryRead(backup);
+            if (restored != null) {
+                SoloMiningMod.LOGGER.warn("Solo Mining state restored from the previous save {}.", backup);
+                try {
+                    // Puts a readable file back in place, so the next save does not rotate the broken
+                    // file into the backup. The broken content is already kept as .broken.
+                    Files.copy(backup, target, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException exception) {
+                    SoloMiningMod.LOGGER.warn("Failed to put the restored Solo Mining state back in place.", exception);
+                }
+                return restored;
+            }
+        }
+        SoloMiningMod.LOGGER.warn("No readable Solo Mining state found, starting with empty state.");
+        return new SoloMiningState();
     }
 
     public static void save(MinecraftServer server, SoloMiningState state) {
@@ -61,28 +91,52 @@
     }
 
     private static SoloMiningState read(Path target) {
+        SoloMiningState state = tryRead(target);
+        if (state == null) {
+            SoloMiningMod.LOGGER.warn("Failed to load Solo Mining state, starting with empty state.");
+            return new SoloMiningState();
+        }
+        return state;
+    }
+
+    /**
+     * Returns null when the file cannot be read or parsed, after keeping a copy of it as .broken.
+     */
+    private static SoloMiningState tryRead(Path target) {
         try (Reader reader = Files.newBufferedReader(target)) {
             SoloMiningState state = GSON.fromJson(reader, SoloMiningState.class);
             // Gson returns null for an empty file, and that becomes a fresh state.
             return state == null ? new SoloMiningState() : state;
         } catch (Exception exception) {
-            SoloMiningMod.LOGGER.warn("Failed to load Solo Mining state, starting with empty state.", exception);
+            SoloMiningMod.LOGGER.warn("Failed to read Solo Mining state from {}.", target, exception);
             try {
                 // A copy is kept beside the file, so the next save does not erase what it holds.
                 Files.copy(target, target.resolveSibling(target.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException copyFailure) {
                 SoloMiningMod.LOGGER.warn("Failed to keep a copy of the unreadable Solo Mining state.", copyFailure);
             }
-            return new SoloMiningState();
+            return null;
         }
     }
 
     private static void write(Path target, SoloMiningState state) {
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
         try {
             // Creates the data folder first so that the first save of a new world works.
             Files.createDirectories(target.getParent());
-            try (Writer writer = Files.newBufferedWriter(target)) {
+            // The new content goes to a temporary file first, so a crash while writing leaves the
+            // previous save intact.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(state, writer);
+            }
+            if (Files.exists(target)) {
+                // The previous save is kept as the fallback for load.
+                Files.copy(target, backupPathFor(target), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException atomicFailure) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
             SoloMiningMod.LOGGER.warn("Failed to save Solo Mining state.", exception);
